The engagement job tests mostly trust the screen. A rejected profile name, a saved search term and an unfollow are each confirmed only by a message. The clearing test fills in a name but no likes, favorites, follows or search terms, so it would pass if those lists survived. Nothing checks that an unfollow lasts, or that the profile counts and library pages still agree with the stored lists after the activity is recreated. Please make the tests check the persisted lists alongside the screen in these jobs, without dropping any existing check.

These tests already have the right tool for the job. `saved()` builds a fresh `EngagementLocalStore`, so what it returns comes from persisted data and not from the state of a screen. Several steps do not use it, though. They stop at `message(...)`, which only proves that some text exists, and a message can appear even when the write behind it is wrong or missing.

The end of the library test is a clear example. It taps `library-unfollow-v4` and then expects `本机列表为空。`. If the screen removed the row from its own state and never wrote the change, that line would still pass, and the follow would come back the next time the store is read. I want the same step to require zero stored followed creators, a follow count of 0 on the profile, and a Discover row for v4 that no longer reads `已关注`.

The clearing test has a different gap, because its setup is thin. Before tapping `clear-native-data` it puts a probe key in each preference file and saves the name `将被清空`. No video is liked, favorited or followed, and no search term is saved. The end of the test compares the default display name with the store, which says nothing about the lists. A clear that reset the profile and the probes but kept the likes would go unnoticed.

So the clearing test needs real content first. I fill the lists from Discover with likes on v1, v2 and v3, favorites on v2 and v3, and a follow on v4. The sizes 3, 2 and 1 are chosen to differ, because equal sizes would hide a count printed under the wrong label. With those values, a swap of likes and favorites shows `喜欢列表 (2)` where the test looks for `喜欢列表 (3)`, and it fails.

The order of the setup matters. Typing `黄芪` filters the Discover results as it is typed, so the field has to be emptied before the rows are tapped. I also save the term before touching any row, because scrolling down to v4 may leave the search field outside the composed part of the lazy list. For that reason the step that fills the lists assumes Discover is already open and does not navigate by itself, so the search can come first.

After the first tap on `clear-native-data` the present test only requires the engagement file to be non-empty. One remaining key satisfies that. I keep this check and add that all three lists and the term `黄芪` are intact at that point. After the confirmation the stored lists must be empty, the three counts must be 0, and each of the three libraries must open with no rows.

An empty library needs care, because `shows` returns false when a tag is absent for any reason. If a tap on `profile-likes` failed to open the page, the set of shown rows would be empty too, and the comparison with no ids would pass. I therefore have the shared check also look for `本机列表为空。` when no ids are given. The follows page has that text today. The likes and favorites pages probably share it, which still has to be checked when the tests run.

The library check currently lives inside one test as a local function. The clearing test and the new recreation tests need the same check, so I move it to the class with its comparison of rows and its top-to-bottom order for history unchanged. Copying it would be quicker, but then the rule about empty pages would have to be kept in step in several places.

For the stored side I use one assertion that takes the expected likes, the expected favorites and the number of follows. Likes and favorites are compared as sets, because these jobs promise nothing about their order. Follows are compared by number only, since the store names them `followedCreatorIds` and the tests know videos by id, not creators. The library page covers the other half by showing which video the follow belongs to.

Two smaller places get the same treatment. After the name `我的手机号` is refused, the stored display name must still be the one from `engagement.defaultProfile`. At present a save that showed the refusal and wrote the name anyway would pass that step. After `搜索词已保存到本机` the stored history must equal a list holding just `黄芪`, so the success message can no longer stand in for the write.

In the Discover test the labels on v2 are checked after the activity is recreated, but no other row is looked at. A bug that marked every row as liked would satisfy it. I add that the store holds exactly v2 as a like and as a favorite, with one follow, and that the v1 row reads neither `已赞` nor `已收藏`. I leave the follow label on v1 alone, because two videos could share a creator and a follow would then rightly show on both.

Recreation deserves its own cases. One fills the lists, reads the counts 3, 2 and 1 on the profile, recreates the activity, and then expects the same counts and the same rows in the three libraries. The other unfollows v4 before recreating, expects the counts 3, 2 and 0 with an empty follows page and the likes untouched, and then follows v4 again from Discover. That last step shows that an unfollow does not leave the creator stuck in either state.

I leave watch history out of the new list checks. Clearing probably brings the app back to the feed, and the feed probably records a view straight away, so a demand for an empty history there would test the timing of that record and not the clearing. The order check for history stays as it is.

No production code needs to change, and no new imports are needed: negating a label uses the `not` operator that `SemanticsMatcher` already provides. The new cases rely on the same tags and bottom-bar navigation as the existing ones. If one of them fails on its first run, I would first check whether the screen and the store really disagree before touching the expectation, because that disagreement is what these checks exist to reveal.

@@ -62,6 +62,42 @@
      */
     private fun shows(tag: String) = app.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     private fun message(text: String) = app.onNodeWithText(text).assertExists()
+    /**
+     * Likes three videos, favorites two and follows one, so the three lists differ in size and a
+     * count shown under the wrong label is caught. Discover must be open and unfiltered.
+     */
+    private fun fillLists() {
+        listOf("like-v1", "like-v2", "like-v3", "favorite-v2", "favorite-v3", "follow-v4").forEach { discover("discover-$it") }
+        assertStored(setOf("v1", "v2", "v3"), setOf("v2", "v3"), 1)
+    }
+    /**
+     * Checks the persisted lists. Follows are stored by creator and not by video, so only their
+     * number is compared here; library() shows which videos they belong to.
+     */
+    private fun assertStored(likes: Set<String>, favorites: Set<String>, follows: Int) {
+        val store = saved()
+        assertEquals("likes", likes, store.likedIds.toSet())
+        assertEquals("favorites", favorites, store.favoriteIds.toSet())
+        assertEquals("follows", follows, store.followedCreatorIds.size)
+    }
+    /**
+     * Checks the counts beside the list links; the profile page must be open.
+     */
+    private fun assertCounts(likes: Int, favorites: Int, follows: Int) =
+        listOf("喜欢列表" to likes, "收藏列表" to favorites, "关注列表" to follows).forEach { (label, count) -> message("$label ($count)") }
+    /**
+     * Opens one library from the profile page and checks that it lists exactly the given videos.
+     */
+    private fun library(kind: String, vararg ids: String) {
+        profile("profile-$kind")
+        val shown = listOf("v1", "v2", "v3", "v4").filter { shows("library-watch-$it") }
+        assertEquals(ids.toSet(), shown.toSet())
+        // Absent rows alone could also mean that the page never opened.
+        if (ids.isEmpty()) message("本机列表为空。")
+        // For history the order also matters: the ids are re-sorted by each row's top
+        // coordinate and must come out in the given order.
+        if (kind == "history") assertEquals(ids.toList(), ids.sortedBy { app.onNodeWithTag("library-watch-$it").fetchSemanticsNode().boundsInRoot.top })
+    }
 
     @Test fun e1ProfileSavesNameAndBioUnderTheTextRulesShowsCountsAndLinksOut() {
         app.openModule("profile")
@@ -72,6 +108,8 @@
         }
         save("  ", "请输入文字内容")
         save("我的手机号", "请勿填写联系方式、链接、证件、病情或支付敏感内容")
+        // Neither rejected name reached the store.
+        assertEquals(engagement.defaultProfile.displayName, saved().profile.displayName)
         // Entering 30 characters leaves only 24 in the field, so the input caps the name length.
         app.onNodeWithTag("profile-name-input").performTextReplacement("长".repeat(30))
         app.onNodeWithTag("profile-name-input").assert(hasText("长".repeat(24)))
@@ -96,10 +134,19 @@
         // Seeds a probe key in each of the seven local preference files, so clearing can be
         // checked file by file.
         files.forEach { app.activity.getSharedPreferences(it, Context.MODE_PRIVATE).edit().putString("probe", "x").commit() }
-        app.openModule("profile")
+        app.openModule("discover")
+        app.onNodeWithTag("discover-search-input").performTextInput("黄芪")
+        discover("save-local-search")
+        // The field is emptied so that the filter does not hide the rows tapped next.
+        app.onNodeWithTag("discover-search-input").performTextReplacement("")
+        fillLists()
+        nav("profile")
         app.onNodeWithTag("profile-name-input").performTextReplacement("将被清空")
         profile("save-local-profile")
         profile("clear-native-data")
+        // Nothing is lost before the confirm step.
+        assertStored(setOf("v1", "v2", "v3"), setOf("v2", "v3"), 1)
+        assertEquals(listOf("黄芪"), saved().searchHistory)
         // After the first tap the engagement file still holds data, so clearing needs the confirm
         // step.
         assertFalse(app.activity.getSharedPreferences(files.last(), Context.MODE_PRIVATE).all.isEmpty())
@@ -114,6 +161,14 @@
         // Both the name field and the store fall back to the contract's default profile.
         app.onNodeWithTag("profile-name-input").assert(hasText(engagement.defaultProfile.displayName))
         assertEquals(engagement.defaultProfile.displayName, saved().profile.displayName)
+        // The lists filled above are empty in the store, in the counts and in each library.
+        assertStored(emptySet(), emptySet(), 0)
+        assertEquals(emptyList<String>(), saved().searchHistory)
+        assertCounts(0, 0, 0)
+        listOf("likes", "favorites", "follows").forEach { kind ->
+            library(kind)
+            nav("profile")
+        }
     }
 
     @Test fun e3DiscoverSearchesLiveSavesTermsWhilePrivacyAllowsAndFiltersByCategory() {
@@ -125,6 +180,7 @@
         app.onNodeWithTag("native-discover").performScrollToNode(hasTestTag("discover-watch-v2"))
         discover("save-local-search")
         message("搜索词已保存到本机")
+        assertEquals(listOf("黄芪"), saved().searchHistory)
         app.onNodeWithTag("discover-search-input").performTextReplacement("")
         // With the field emptied, tapping the saved term fills it again and filters again.
         discover("search-history-黄芪")
@@ -155,6 +211,11 @@
         // just held in screen state.
         app.activityRule.scenario.recreate()
         app.waitForIdle()
+        assertStored(setOf("v2"), setOf("v2"), 1)
+        // The row of v1 stays unmarked. Its follow label is not checked, because videos may share
+        // a creator.
+        app.onNodeWithTag("native-discover").performScrollToNode(hasTestTag("discover-like-v1"))
+        listOf("like" to "已赞", "favorite" to "已收藏").forEach { (kind, label) -> app.onNodeWithTag("discover-$kind-v1").assert(!hasText(label)) }
         app.onNodeWithTag("native-discover").performScrollToNode(hasTestTag("discover-like-v2"))
         listOf("like" to "已赞", "favorite" to "已收藏", "follow" to "已关注").forEach { (kind, label) -> app.onNodeWithTag("discover-$kind-v2").assert(hasText(label)) }
         // Matched as a substring of the row's count line.
@@ -178,14 +239,8 @@
         app.openModule("discover")
         discover("discover-watch-v2")
         app.openModule("profile")
-        fun library(kind: String, vararg ids: String) {
-            profile("profile-$kind")
-            val shown = listOf("v1", "v2", "v3", "v4").filter { shows("library-watch-$it") }
-            assertEquals(ids.toSet(), shown.toSet())
-            // For history the order also matters: the ids are re-sorted by each row's top
-            // coordinate and must come out in the given order.
-            if (kind == "history") assertEquals(ids.toList(), ids.sortedBy { app.onNodeWithTag("library-watch-$it").fetchSemanticsNode().boundsInRoot.top })
-        }
+        assertStored(setOf("v1"), setOf("v3"), 1)
+        assertCounts(1, 1, 1)
         library("likes", "v1")
         nav("profile")
         library("favorites", "v3")
@@ -201,5 +256,51 @@
         // appears.
         tap(hasTestTag("library-unfollow-v4"), "engagement-library-follows")
         message("本机列表为空。")
+        // The unfollow also reaches the store, the profile count and the Discover row, and leaves
+        // the like and the favorite as they were.
+        assertStored(setOf("v1"), setOf("v3"), 0)
+        nav("profile")
+        assertCounts(1, 1, 0)
+        nav("discover")
+        app.onNodeWithTag("native-discover").performScrollToNode(hasTestTag("discover-follow-v4"))
+        app.onNodeWithTag("discover-follow-v4").assert(!hasText("已关注"))
+    }
+
+    @Test fun e5CountsAndLibrariesMatchTheStoredListsAfterRecreation() {
+        app.openModule("discover")
+        fillLists()
+        nav("profile")
+        assertCounts(3, 2, 1)
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+        nav("profile")
+        assertStored(setOf("v1", "v2", "v3"), setOf("v2", "v3"), 1)
+        assertCounts(3, 2, 1)
+        library("likes", "v1", "v2", "v3")
+        nav("profile")
+        library("favorites", "v2", "v3")
+        nav("profile")
+        library("follows", "v4")
+    }
+
+    @Test fun e5UnfollowLastsThroughRecreationAndCanBeReversedFromDiscover() {
+        app.openModule("discover")
+        fillLists()
+        nav("profile")
+        library("follows", "v4")
+        tap(hasTestTag("library-unfollow-v4"), "engagement-library-follows")
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+        nav("profile")
+        assertStored(setOf("v1", "v2", "v3"), setOf("v2", "v3"), 0)
+        assertCounts(3, 2, 0)
+        library("follows")
+        nav("profile")
+        library("likes", "v1", "v2", "v3")
+        // Following the same video again stores the creator once more.
+        nav("discover")
+        discover("discover-follow-v4")
+        app.onNodeWithTag("discover-follow-v4").assert(hasText("已关注"))
+        assertStored(setOf("v1", "v2", "v3"), setOf("v2", "v3"), 1)
     }
 }
